A pile entity carries a station, a connector and an equipment record, and each is set separately. The records are tied together only by the id text they hold. Nothing in the entity can say whether the three really describe the same pile, so a caller that combines their ids in one request has to trust them or write the comparison itself.

Let a caller ask the entity that question, and ask it of a single connector or equipment record too. Missing or empty ids must count as no match. Existing getters, setters and stored values must behave as they do now.

The entity is a holder for four parts that arrive independently. Its header comment says that no part refers to another and that any of the four may be null while the rest are filled. The connector's own comment says it names its station and equipment by stationid and equipmentid, and that linking the records means matching those ids. So the rule for linking is written down, but there is no code that applies it, and anyone who wants the answer has to rebuild it from the getters.

This matters because of how the entity is used. The home fragment and the main activity both take the station's int id, the connector id, the equipment id, the equipment type and the station type out of one entity and pass them together to equipAuth. That call only makes sense if the parts belong to one pile. If the connector came from a different equipment record, the arguments would still look fine one by one, and the mismatch would probably surface only in the server's answer, if at all.

I want the comparison to live next to the ids it compares. The connector gets matchesStation and matchesEquipment, the equipment gets matchesStation, and the outer class gets describesOnePile, which combines the three. Keeping the small checks public is useful on its own: code that holds only a connector and an equipment record can ask about that pair without first building a full entity.

An alternative would be to reject a mismatch in the setters. I don't want that. The parts are set one at a time, so a half-filled entity is a normal state, and an exception there would change what existing callers and any JSON mapping get today. Another option is to give the connector real references to its station and equipment, but that changes the shape of the data and is far more than the question needs. A query that only reads leaves the setters exactly as permissive as they are.

The comparison has to use the right id. Each record has an int id as well as its text ids, and an int left unset reads as 0, so two unfilled records would look equal by it. The int is also the record's own number and does not point at another part. The text stationid and equipmentid are the fields the connector's comment names as the link, so those are what I compare, even though equipAuth receives the station's int id.

Take a station with stationid "S1", an equipment record with stationid "S1" and equipmentid "E7", and a connector with stationid "S1" and equipmentid "E8". Today the entity accepts all three and offers nothing that tells them apart from a good set. With the new method, the equipment matches the station and so does the connector, but "E8" does not equal "E7", so describesOnePile returns false. Change the connector's equipmentid to "E7" and it returns true.

Missing data needs a deliberate answer. If both sides have a null stationid, a plain null-safe equality would call them equal, which would report a link that nobody stated. The same goes for two empty strings, which a feed can plausibly send for an absent value. So the shared sameId helper requires a non-empty left id before it compares, and equals then takes care of a null or empty right side. A null station or equipment argument also gives false, as does an entity lacking any of the three parts. False therefore means "not shown to be one pile", and the comment on describesOnePile should say so.

The match is exact: no trimming and no case folding. An id such as "e7" against "E7" is reported as different. I have no ground for treating them as the same, and a lenient rule would hide just the kind of disagreement this is meant to show. The status detail stays out of the check, since it has no id that could tie it to the others, and a null status detail must not turn the answer to false.

Naming deserves some care. A no-argument method starting with "is" or "get" may be picked up as a property by a bean-based serializer, and I would have to check which library fills these objects. describesOnePile avoids the issue whatever the answer is. The header comment also needs adjusting, because it says the outer class only keeps references, and the connector's comment should point at the new methods.

A test should pin the matching set and then break one link at a time: the equipment's stationid, the connector's stationid and the connector's equipmentid. It should also cover each of the three parts being null, ids null or empty on both sides, and a complete matching set with no status detail, which must still be true. Making the screens consult the result before they call equipAuth is a separate decision, because it needs a choice about what the user is told.

@@ -1,11 +1,11 @@
 /*
  * Holds the data about one charging pile as four independent parts: a station record, a connector
  * record, an equipment record and a status detail. Each part is a static nested class of private
- * fields with one getter and one setter per field. The outer class only keeps a reference to one
- * instance of each part. No part refers to another, so any of the four may be null while the rest
+ * fields with one getter and one setter per field. The outer class keeps a reference to one
+ * instance of each part and can compare the ids that tie the station, connector and equipment
+ * together. No part holds a reference to another, so any of the four may be null while the rest
  * are filled, and a caller must check each one before use. Apart from the three id fields and the
- * status detail integers, every value is kept as a String, and nothing here parses or validates
- * it.
+ * status detail integers, every value is kept as a String, and no setter parses or validates it.
  */
 package com.zalrevan.bean;
 
@@ -67,6 +67,26 @@
 
     public void setStatusDetail(StatusDetailBean StatusDetail) {
         this.StatusDetail = StatusDetail;
+    }
+
+    /**
+     * Tells whether the station, connector and equipment name each other by their ids and so
+     * describe one pile. False also covers a missing part or a missing id, so it means "not shown
+     * to be one pile". The status detail carries no id and plays no role here.
+     */
+    public boolean describesOnePile() {
+        return Station != null && Connector != null && Equipment != null
+                && Equipment.matchesStation(Station)
+                && Connector.matchesStation(Station)
+                && Connector.matchesEquipment(Equipment);
+    }
+
+    /**
+     * Compares two ids exactly. Null and empty ids never match, not even each other, because two
+     * absent values do not link anything.
+     */
+    private static boolean sameId(String left, String right) {
+        return left != null && !left.isEmpty() && left.equals(right);
     }
 
     /**
@@ -278,7 +298,8 @@
     /**
      * Connector record with an int id and thirteen String fields. It names its station and
      * equipment by stationid and equipmentid but holds no reference to a StationBean or
-     * EquipmentBean object, so linking the records means matching those ids.
+     * EquipmentBean object, so linking the records means matching those ids, which matchesStation
+     * and matchesEquipment do.
      */
     public static class ConnectorBean {
 
@@ -386,6 +407,22 @@
             this.equipmentid = equipmentid;
         }
 
+        /**
+         * Compares the stationid text of both records, not their int ids. A null station gives
+         * false.
+         */
+        public boolean matchesStation(StationBean station) {
+            return station != null && sameId(stationid, station.getStationid());
+        }
+
+        /**
+         * Compares the equipmentid text of both records, not their int ids. A null equipment
+         * gives false.
+         */
+        public boolean matchesEquipment(EquipmentBean equipment) {
+            return equipment != null && sameId(equipmentid, equipment.getEquipmentid());
+        }
+
         public String getConnectorid() {
             return connectorid;
         }
@@ -480,6 +517,14 @@
             this.equipmentid = equipmentid;
         }
 
+        /**
+         * Compares the stationid text of both records, not their int ids. A null station gives
+         * false.
+         */
+        public boolean matchesStation(StationBean station) {
+            return station != null && sameId(stationid, station.getStationid());
+        }
+
         public String getManufacturerid() {
             return manufacturerid;
         }
